Logging in through the login screen brings up a user's connection differently from the auto-login path at startup. The auto-login path first stops any director already running for that user and creates the user's director files. The single-login path does neither of these before it reconfigures and starts the director. So a login for a user whose director is already up, or is reconnecting, rewires and restarts a live connection. A user who has never been auto-logged in may also start without the files the auto-login path prepares. Both paths should prepare a director the same way.

The class has two ways of bringing a director up for a user who is about to log in. The first is the auto-login loop in startAllDirector. The second is StartNewDirector, which the login screen and several tests call with a user name and an MD5 password. In the loop, each iteration gets the director and calls gConfig.createAllFilesForDirector(name). It then calls director.stop() and fetches the preference, info manager and map engine chooser. After that it attaches the alarm and violation receivers and the preference listener. It starts the background thread, calls createConnectionDirector, chooses the test or production server, and only then sets credentials and calls start().

StartNewDirector repeats most of that sequence, but it skips two steps. It never calls stop(), and it never creates the director files. Its own comment records this as a difference from the loop, not as a reason for it. Nothing in the method explains why a login from the UI should be safer to run without stopping first than an auto-login is. The loop's comment states why stop() is there: a director already running for this name is stopped before its settings change. That reasoning applies just as much when the same user logs in by hand.

Consider the concrete case. Suppose user "100001" is an auto-login user and startAllDirector has already started that user's director. The user then logs in again from the login screen, or a test calls StartNewDirector("100001", ...) twice. Today the second call calls startBackgroundThread() on the running director without stopping it. It calls createConnectionDirector() again, changes the server address, user name, password and session ID under a live connection, and calls start() once more. stopAllConnection treats STATE_LOGIN and STATE_DISCONNECTED as online, so a director left in either state is probably one that is still running or retrying. After the change, the call stops that director first, which is exactly what the auto-login loop does for the same name.

The second case is a user, say "100002", who is not in the auto-login list and logs in for the first time. The loop would have called createAllFilesForDirector("100002") before touching the director. StartNewDirector never does. The director then probably starts without the per-director files that the auto-login path sets up. After the change, the files are created on this path too. The loop already calls the method on every start-up, so it is probably safe to call when the files already exist.

I see two ways to close the gap. The smallest is to add the missing stop() and createAllFilesForDirector calls to StartNewDirector by hand. That keeps two long copies of the same setup, and the divergence between them is the very thing that caused this bug. The shared part is identical in both places: files, stop, preference, info manager, map engine chooser, receivers, listener, background thread, createConnectionDirector and server address. So I will move it into one private method used by both. The two paths can then no longer drift apart on these steps.

The parts after the server address differ, and they stay with each caller. The loop reads the password from the stored KEY_PASSWORD preference. StartNewDirector takes it as an argument and calls setStartType(0) before the credentials. I do not want the auto-login path to start setting a start type it never set. Both then parse "main_sessionID" with the same fallback to 0, set the soft version and call start(). I keep those lines where they are rather than pushing them into a second helper. They are short and not part of the bug, and the order StartNewDirector uses must stay exactly as it is.

The helper needs the global config, the director and the name. It returns the preference, because both callers still need it to read the session ID, and the loop also needs it for the stored password. Passing the director in, rather than fetching it inside, keeps the caller's director variable set as it is today. It also leaves the fetch order visible where it matters. StartNewDirector has no IGlobalConfig parameter, but it already reads CEXContext.getGlobalConfig() for the server choice and the app version. So it passes that object, and the server-choice logic becomes the same gConfig-based block the loop uses.

I leave the single-user branch of startAllDirector, the one taken when there are no auto-login users, untouched. It deliberately skips createAllFilesForDirector and the receivers, and it does not call start(). It is not a login path, so folding it into the same helper would change its behaviour. Its comment says the server choice "is repeated in the loop and in StartNewDirector". That stays true, because both of those still run the same choice, now through the shared method.

Call order inside StartNewDirector shifts slightly. The preference used to be fetched immediately after the director. Now the files are created and stop() runs first, and only then are the preference, info manager and map engine chooser fetched. That is the order the loop has always used, so it should be acceptable to whatever CEXContext does in those getters. The single-user branch already calls stop() on a director it has just obtained, which suggests stop() is harmless on a director that was never started. That matters for the common case of a fresh first login.

In the loop, nothing is reordered: the stored password is still read after setUserName. So credentials are still set in the same order: user name, then password, then session ID.

Comments need care. The comment in StartNewDirector that says stop() and createAllFilesForDirector are not called becomes false, so I will rewrite it to say the director is stopped and its files created as in the auto-login loop, with the start type still set to 0 before the credentials. The loop's two comments about files, receivers and stop() move into the helper, where those calls now live. The method's Javadoc gains a sentence on the new stop-first behaviour, since callers will notice it. The header comment already says StartNewDirector "does the same for one user", and it now really does.

Edge cases mostly carry over unchanged. The casts to IConnectionDirectorListener, IProtocolHelper and ConnectionDirector can still throw exactly as before. A missing or non-numeric session ID still yields 0. Alarm and violation receivers are still attached on each call, as they were in both paths before.

Callers see two differences. First, StartNewDirector now stops a running director for the same name before reconfiguring it. Second, it creates the director files, which it did not do before. Everything else is unchanged: the password passed in is still what gets set, the start type is still 0, and start() is still called last.

A test should pin the double-login case. Calling StartNewDirector twice for the same user should leave a single director that stopAllConnection stops once, returning true, and then reports nothing left, returning false. That matches the pattern the existing logical test already uses after startAllDirector. A second test should check that a first-time login through StartNewDirector results in the same director files as an auto-login for that user.

@@ -83,28 +83,9 @@
 				
 				String name = auto_list.get(i);
 				director = CEXContext.getConnectionDirector(name);
-				// Unlike the single-user branch, each auto-login user also gets its director files
-				// created and alarm and violation receivers attached before start.
-				gConfig.createAllFilesForDirector(name);
-				// stop() is called before reconfiguring, so a director already running for this
-				// name is stopped before its settings change.
-				director.stop();
-				pref = CEXContext.getPreference(name);
-				CEXContext.getInfoManager(name);
-				CEXContext.getMapEngineChooser();
-				
-					((IProtocolHelper) director).addIAlarmMessageReceiver((IAlarmMessageReceiver) CEXContext.getAlarmInfoManage());
-					((IProtocolHelper) director).addIViolationReceiver((IViolationReceiver) CEXContext.getTrafficViolation(name));
-				
-				// 添加interface监听事件
-				director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-				((ConnectionDirector) director).startBackgroundThread();				
-				director.createConnectionDirector();
-				if (gConfig.isTestServer()) {
-					director.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
-				} else {
-					director.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
-				}
+				// Unlike the single-user branch, each auto-login user goes through the same
+				// preparation as StartNewDirector: files, stop(), receivers, listener and server.
+				pref = prepareLoginDirector(gConfig, director, name);
 				director.setUserName(name);
 				// The stored password preference is used here, whereas StartNewDirector takes the
 				// password as an argument.
@@ -131,15 +112,49 @@
 	
 	/**
 	 * 启动单个连接
+	 * A director already running for name is stopped before it is reconfigured, and the
+	 * director files are created, exactly as for auto-login users in startAllDirector.
 	 * 
 	 */
 	public void StartNewDirector(String name,String password){
 		IConnectionDirector director = null;
 		IPreference pref = null;
-		// Unlike the loop in startAllDirector, stop() and createAllFilesForDirector are not called
-		// here, and the start type is set to 0 before the credentials.
+		// Like the loop in startAllDirector, stop() and createAllFilesForDirector are called
+		// before reconfiguring; the start type is then set to 0 before the credentials.
 		director = CEXContext.getConnectionDirector(name);
-		pref = CEXContext.getPreference(name);
+		pref = prepareLoginDirector(CEXContext.getGlobalConfig(), director, name);
+		director.setStartType(0);
+		
+		director.setUserName(name);			
+		director.setPassword(password);
+		int sid=0;
+		try{
+		 sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());//获取SessionID
+		}catch (Exception e) {
+			// 解析失败时使用默认值0
+		}
+		
+		director.setSessionID(sid);
+		((ConnectionDirector) director).setSoftVersion(CEXContext.getGlobalConfig().getAppVersionName());		
+		director.start();
+		
+		
+	}
+	
+	
+	/**
+	 * Prepares the director of a user who is about to log in, for both the auto-login loop and
+	 * StartNewDirector: the director files are created, a director already running for this
+	 * name is stopped, the alarm and violation receivers and the preference listener are
+	 * attached, the background thread is started and the server address is chosen.
+	 * @return the preference of the user, for reading the session ID and stored password
+	 */
+	private IPreference prepareLoginDirector(IGlobalConfig gConfig, IConnectionDirector director, String name){
+		gConfig.createAllFilesForDirector(name);
+		// stop() is called before reconfiguring, so a director already running for this
+		// name is stopped before its settings change.
+		director.stop();
+		IPreference pref = CEXContext.getPreference(name);
 		CEXContext.getInfoManager(name);
 		CEXContext.getMapEngineChooser();
 		/**
@@ -147,33 +162,16 @@
 		 */
 		((IProtocolHelper) director).addIAlarmMessageReceiver((IAlarmMessageReceiver) CEXContext.getAlarmInfoManage());
 		((IProtocolHelper) director).addIViolationReceiver((IViolationReceiver) CEXContext.getTrafficViolation(name));
+		// 添加interface监听事件
 		director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-		((ConnectionDirector) director).startBackgroundThread();		
+		((ConnectionDirector) director).startBackgroundThread();
 		director.createConnectionDirector();
-		if (CEXContext.getGlobalConfig().isTestServer()) 
-		{
-			director.setServerAddress(CEXContext.getGlobalConfig().getTestServerIP(), CEXContext.getGlobalConfig().getTestServerPort());
-		} 
-		else
-		{
-			director.setServerAddress(CEXContext.getGlobalConfig().getServerIP(), CEXContext.getGlobalConfig().getServerPort());
-		}
-		director.setStartType(0);
-		
-		director.setUserName(name);			
-		director.setPassword(password);
-		int sid=0;
-		try{
-		 sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());//获取SessionID
-		}catch (Exception e) {
-			// 解析失败时使用默认值0
-		}
-		
-		director.setSessionID(sid);
-		((ConnectionDirector) director).setSoftVersion(CEXContext.getGlobalConfig().getAppVersionName());		
-		director.start();
-		
-		
+		if (gConfig.isTestServer()) {
+			director.setServerAddress(gConfig.getTestServerIP(), gConfig.getTestServerPort());
+		} else {
+			director.setServerAddress(gConfig.getServerIP(), gConfig.getServerPort());
+		}
+		return pref;
 	}
 
 
